Product list replies cannot be matched to the request that produced them. When a user switches category or scrolls to the next page before the previous request has finished, the handler gets a 290, 276 or 277 message that does not say which category or start position it belongs to. It can end up showing products from the wrong category, or ending the wrong load. Every message this task sends, success or failure, should say which category id and begin value it was for. Existing handlers that only look at the message code, the page count and the product data must keep working.

The task is built with a shop id, a category id and a begin value. It posts them to "product/search" and reports back through the caller's Handler. On success it builds a fresh Message with what 290. It puts the page count in msg.obj and fills a Bundle with "productdata" and "total". For status FAIL it calls sendEmptyMessage(276). Every other path calls sendEmptyMessage(277): an unknown status, a JSONException, a SystemException and a null result. None of these messages carries anything that ties it to the request.

That is a real gap for a paging list. The begin field is documented as sent unchanged and never advanced by the task. The activity builds a new task for each page or category, probably in more than one place, so several tasks can be in flight at once. AsyncTask gives no promise that an older request finishes after a newer one. A slow reply for an old category can arrive after the user has moved on. The handler cannot tell it apart from the reply it is waiting for. The same holds for failures: a 277 from a stale request looks just like a 277 for the current page.

What I want is for each outcome to echo the request back. That means the category id and begin value this instance was built with, sent alongside what the handler already receives. The handler can then compare them with its own current state and drop anything stale. The task does not need to know what "stale" means. It reports its own inputs faithfully, and the policy stays in the activity.

To keep the tagging consistent I will route every outgoing message through one private helper. It creates the Message with the given what, sets arg1 to begin, and attaches a Bundle holding "categoryId" and "begin". The 290 branch then uses the helper's message. It sets msg.obj to the page count as before and adds "productdata" and "total" to the bundle the helper already attached, using msg.getData(). The separate setData call therefore goes away. The 276 and 277 paths switch from sendEmptyMessage to sendMessage with the helper's result. There are five such calls: the FAIL branch, the fall-through else, both catch blocks and the outer null-result else.

I considered another approach: keep sendEmptyMessage for failures and only tag the success message. That would solve half the problem. A stale 277 would still make the handler stop a load it is currently waiting on. I also considered packing the request into msg.obj. That would break the documented promise that msg.obj holds the page count on 290. arg1 and the bundle are free today, and every message already gets a bundle in the 290 case, so using them costs nothing for existing readers. I put begin in both arg1 and the bundle. That matches how the page count is already offered both ways. The category id is a String and can only go in the bundle.

Compatibility needs checking carefully. Message codes stay 290, 276 and 277. msg.obj is still the page count on success. "productdata" and "total" are still in the bundle. A handler that switches on what and ignores the rest sees no difference. The only visible changes are these: arg1 is now begin instead of the default 0, the success bundle also holds "categoryId" and "begin", and the failure messages now carry a bundle where they carried none. A handler that read arg1 expecting 0 would notice. Nothing suggests any handler does, since the task never set it. The query sent to the server is untouched, so no protocol changes.

Ordering inside onPostExecute matters. The comment in the success branch promises that if constractList or the "totalPage" read throws, control reaches a catch before any message is built. That promise still holds, because the helper is called only after total has been read. The handler still never sees both 290 and 277 from one task. The catch blocks still show the toast before sending 277. The null-result path still sends 277 without a toast, as the comment in doInBackground says.

Take an example task built with category "5" and begin 20. On a successful reply with totalPage 3, the present code sends what 290, obj 3 and arg1 0, with a bundle holding "productdata" and "total" 3. The new code sends what 290, obj 3 and arg1 20, with a bundle holding "productdata", "total" 3, "categoryId" "5" and "begin" 20.

If the same request hits a SystemException in doInBackground, result is null. Today the handler gets an empty 277 with arg1 0 and no data. After the change it gets 277 with arg1 20 and a bundle holding "categoryId" "5" and "begin" 20. The same request with begin 0 gives arg1 0 in both versions, but the new one still names the category in the bundle.

A null categoryId is harmless: Bundle.putString accepts null, and the handler would read back null. The constructor's defaults are empty strings anyway, so the field is only null if a caller passes null.

Several comments need mending, because they describe messages as empty. The class header says one message is sent for each outcome. It should also say that each message carries the category and begin. The begin field comment should mention that the value is echoed back. The comment at the top of onPostExecute and the one on the FAIL branch both say "empty message" and must lose that word.

A test should run the task's post-execution path with a fixed category and begin against each result shape. Those shapes are a success, a FAIL status, an unknown status, a malformed success missing "products", and null. For each one, check that exactly one message arrives with the expected what. Check that arg1 equals begin and that the bundle's "categoryId" and "begin" match the constructor arguments. In the success case, also check that obj and "total" still agree and that "productdata" is present.

@@ -4,7 +4,8 @@
  * value. doInBackground builds the query and posts it to "product/search", and returns null when
  * the call throws SystemException. onPostExecute runs on the UI thread. It turns a success
  * response into message 290, carrying the product list and the page count, and sends one message
- * for each outcome it checks.
+ * for each outcome it checks. Every message, success or failure, carries the category id and the
+ * begin value it was requested for, so a handler can ignore replies to an earlier request.
  */
 package com.renlera.yinwan.task;
 
@@ -38,7 +39,8 @@
     private Handler myHandler;
     private String shopId = "", categoryId = "";
     /**
-     * Start position, sent unchanged as query.begin; the task itself never advances it.
+     * Start position, sent unchanged as query.begin; the task itself never advances it. It is
+     * echoed back in msg.arg1 and under bundle key "begin" on every message.
      */
     private int begin;
     
@@ -79,8 +81,8 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // A null result, a parse failure or any other status sends empty message 277, so the
-        // caller can end the load.
+        // A null result, a parse failure or any other status sends message 277, so the
+        // caller can end the load. Like every message here it is tagged with categoryId and begin.
         if(null != result) {
             try {
                 if (result != null && result.getInt("status") == Constants.SUCCESS) {
@@ -88,38 +90,52 @@
                     // before any message is built, so the handler never gets both 290 and 277.
                     List<ProductBean> temp = ProductBean.constractList(result.getJSONArray("products"));
                     int total = result.getInt("totalPage");
-                    Message msg = new Message();
-                    msg.what = 290;
+                    Message msg = buildMessage(290);
                     // The page count goes both in msg.obj and under bundle key "total", so a
                     // handler may read either one.
                     msg.obj = total;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = msg.getData();
                     // The cast needs the list object returned by constractList to implement
                     // Serializable; if it does not, a ClassCastException escapes both catches.
                     bundle.putSerializable("productdata", (Serializable)temp);
                     bundle.putInt("total", total);
-                    msg.setData(bundle);
                     myHandler.sendMessage(msg);
                 } else if (result != null && result.getInt("status") == Constants.FAIL) {
-                    // Status 0 sends empty message 276.
-                    myHandler.sendEmptyMessage(276);
+                    // Status 0 sends message 276, tagged like every other outcome.
+                    myHandler.sendMessage(buildMessage(276));
                 } else {
-                    myHandler.sendEmptyMessage(277);
+                    myHandler.sendMessage(buildMessage(277));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The toast appears only for parse and bean-building errors, not for a null
                 // response.
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
-                myHandler.sendEmptyMessage(277);
+                myHandler.sendMessage(buildMessage(277));
             } catch (SystemException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
-                myHandler.sendEmptyMessage(277);
+                myHandler.sendMessage(buildMessage(277));
             }
         } else {
-            myHandler.sendEmptyMessage(277);
+            myHandler.sendMessage(buildMessage(277));
         }
     }
 
+    /**
+     * Builds a message of the given kind tagged with the request this task was created for:
+     * begin goes in arg1 and under bundle key "begin", the category id under "categoryId".
+     * A handler can compare them with its current state and drop replies to older requests.
+     */
+    private Message buildMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = begin;
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putInt("begin", begin);
+        msg.setData(bundle);
+        return msg;
+    }
+
 }
